Only My finances has a test for what happens when its load fails. My friends and My groups have none. A friends or groups page that hangs or stays open empty after a failed request would go unnoticed. The groups tests also never check that groups the signed-in user does not belong to are left out when the user does have groups of their own. Add cases so that a failed load of either page closes it and returns to the page showing My profile. Also check that a group without the user stays off My groups beside the user's groups.

The test class drives the account pages through the running app. Before a page opens, it can reshape the fake server's data through `server.data()`. For finances it covers three things: the full page, the empty state when the record is missing, and a failing load. The failing case stops the server with `server.stop()`, clicks My finances and then waits until `texts()` contains "My profile". So the finances page that could not load is expected to close and leave the user on a page offering My profile.

Friends and groups have no such case. Their tests cover the lists, the empty states, the search-and-accept flow, opening profiles and group pages, and the name ordering of groups. Nothing says what happens when their load fails. The file's header comment names "how failures end" as one of the things the tests cover, so this is a gap within the file's own job, not an extra. The pages probably share the same loading and error path, since they are opened the same way from the same start page. A test per page is still the only way to catch one of them drifting, for example a friends page that swallows the error and shows its empty state "You have no friends in the app yet." as if the user simply had none. That would be a misleading result, and the current tests would pass.

The failure steps are three lines, and they would be repeated three times. I pull them into one private helper that takes the text of the button to click: it stops the server, clicks that button and awaits "My profile". The finances test then calls the helper with "My finances". Its comment shrinks to what the helper does not already say, namely that a failed load must close the page and end back on a page showing My profile. The finances test keeps the same steps in the same order. Only where they are written moves, so nothing is loosened.

I considered copying the three lines into each new test instead. The helper keeps the expectation in one place. If the app later returns somewhere other than the My profile page after a failure, one method changes and all three pages follow. A doc comment on the helper states that the server stays stopped. That matters for anyone who adds steps after the call, because every later load in that test will fail too.

For the friends failure test, I first await "Alex Morgan". The existing friends test does this for a stated reason: it makes sure the start page is loaded before the first click. The finances failure case did not need it, because it had already opened and closed the finances page before stopping the server. A fresh test that clicks My friends straight away has no such guarantee, so I follow the friends test's pattern. The groups failure test needs the same wait for the same reason.

There is one thing I cannot tighten here. Awaiting "My profile" right after the click could in principle be satisfied by the start page before the failing page ever opens. The finances case has the same property. I keep the same check rather than invent page texts I have not seen, so the new cases are exactly as strong as the existing failure case and no weaker.

The second gap is membership filtering in My groups. The empty-groups test replaces `social_groups` with a single Chess Club whose `member_ids` holds only user 4. From that it expects the page to offer Browse groups, which implies the list only shows groups that contain user 1. That filtering is only checked when it leaves the list empty. If the page listed every group whenever the user had at least one, the ordering test would not notice either. Its assertion looks only at the entries from "Astronomy Club" to the end of the texts.

So I add a test that appends a group without user 1 to the seeded array. I name it Chess Club with type 3, `related_obj_id` 602 and `member_ids` holding only 4, and give it id 15 so that it does not collide with the ids 12, 13 and 14 already used in the file. It then opens My groups, waits for "Climbing Club", and asserts that "BIO 201 - Cell Biology" is present and "Chess Club" is not. The choice of name is deliberate. By the ordering test, the entries from Astronomy Club to the end are exactly Astronomy Club, BIO 201 and Climbing Club, so no Chess Club belonging to user 1 can be seeded. The name would sort between BIO 201 and Climbing Club, which is exactly where an unfiltered list would show it.

Take that test as an example. Opening My groups with the extra group today should give a list whose tail is BIO 201 - Cell Biology, then Climbing Club, with no Chess Club. If filtering broke, the tail would become BIO 201, Chess Club, Climbing Club, and the new `assertFalse` would fail. For the failure cases, take the friends test. After the server stops, clicking My friends should close the friends page and leave a page whose texts include "My profile". A page stuck showing its empty state would never produce that text and the await would not succeed.

The header comment lists what the tests cover: what each page lists, its empty state, how failures end and the order of entries. With the membership test, "what each lists" becomes "what each lists and leaves out", so the comment stays accurate about the new case. The rest of the sentence still holds.

No production code changes. Every call I use, `click`, `awaitText`, `await`, `texts`, `server.stop`, `server.data` and the JSON builders, is already called in this file in the same way. The new imports are not needed, since JSONArray, JSONObject and List are already imported. The helper declares `throws Exception` like the test methods that stop the server, so it needs no assumption about which of those calls throw checked exceptions. None of the existing assertions is dropped or loosened, and the finances test checks the same end state as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the account pages through the running app that AppTest provides: it clicks by visible
  * text, waits for text to appear, and edits the fake server's data before a page opens to steer
- * what that page loads. The tests cover finances, friends and groups: what each lists, its empty
+ * what that page loads. The tests cover finances, friends and groups: what each lists and leaves out, its empty
  * state, how failures end, and the order of entries.
  */
 package app.account;
@@ -39,11 +39,8 @@
         awaitText("Financial information is not available.");
         click("Close");
 
-        // Stopping the server makes the next load fail, and the test expects to end back on a page
-        // showing My profile.
-        server.stop();
-        click("My finances");
-        await(() -> texts().contains("My profile"));
+        // A failed load must close the page and end back on a page showing My profile.
+        openWithServerStoppedAndAwaitProfile("My finances");
     }
 
     @Test
@@ -82,6 +79,15 @@
     }
 
     @Test
+    public void myFriendsFailureReturnsToProfile() throws Exception {
+        // A friends list that cannot load must close like My finances does, not stay open showing
+        // the empty state as if the user had no friends. The start page is awaited first so the
+        // click lands on it.
+        awaitText("Alex Morgan");
+        openWithServerStoppedAndAwaitProfile("My friends");
+    }
+
+    @Test
     public void myGroupsListsCalendarAndStoreClubGroupsByNameAndOpensThem() throws Exception {
         // Groups of types 2 and 3 with user 1 as a member are added, so the list must show them
         // beside the seeded group.
@@ -104,6 +110,19 @@
     }
 
     @Test
+    public void myGroupsLeavesOutGroupsWithoutTheUser() throws Exception {
+        // A group listing only user 4 is added beside the seeded groups; the list must keep the
+        // signed-in user's groups and leave it out, where it would otherwise sort between them.
+        server.data().getJSONArray("social_groups").put(new JSONObject().put("id", 15).put("name", "Chess Club").put("type", 3)
+                .put("related_obj_id", 602).put("member_ids", new JSONArray(List.of(4))));
+        click("My groups");
+        awaitText("Climbing Club");
+        List<String> texts = texts();
+        assertTrue(texts.contains("BIO 201 - Cell Biology"));
+        assertFalse(texts.contains("Chess Club"));
+    }
+
+    @Test
     public void myGroupsWithoutGroupsOffersBrowsing() throws Exception {
         // The only group lists user 4 alone, so the signed-in user has none and the page must
         // offer Browse groups, which lists it.
@@ -113,4 +132,22 @@
         click("Browse groups");
         awaitText("Chess Club");
     }
+
+    @Test
+    public void myGroupsFailureReturnsToProfile() throws Exception {
+        // A groups list that cannot load must close like My finances does. The start page is
+        // awaited first so the click lands on it.
+        awaitText("Alex Morgan");
+        openWithServerStoppedAndAwaitProfile("My groups");
+    }
+
+    /**
+     * Stops the fake server, clicks the given button and waits until the page whose load failed
+     * has closed and a page showing My profile is back. The server stays stopped afterwards.
+     */
+    private void openWithServerStoppedAndAwaitProfile(String button) throws Exception {
+        server.stop();
+        click(button);
+        await(() -> texts().contains("My profile"));
+    }
 }
